The sign-in guide card's binding only hands out its views, so any screen that wants to show or dismiss the card has to set the root's visibility, the tip text and the finger animation separately. It is easy to hide the card and leave the finger animating unseen, or to let one screen's tip linger into the next showing. Let callers show the card with a tip of their own, or with the layout's own tip if they give none, and hide it again, with the finger animation following along. Binding and direct view access must keep working as today.

The class at present is a plain holder. It exposes the root, the finger image, the button and the tip view as public final fields, the constructor copies its arguments into them, and getView returns the root. Nothing in it ties those views together, although the card only makes sense as a unit: a rounded container, a line of text and an animated finger pointing at the button. Whoever wants the card on screen has to know all of its parts.

The weak spot is that three separate pieces of state must agree. Visibility sits on the root, the wording on signInTipView, and playback on guideFingerImage, which is an SVGAImageView with its own animator. Setting the root to GONE says nothing explicit to that animator, so I don't want to rely on playback ending by itself. The tip has a similar problem: once someone calls setText on it, the wording from the layout is lost unless they saved it first.

I am putting two methods on the binding, one to show the card and one to hide it. The alternative the code itself suggests is to leave this to callers through the public fields, but then each of them has to repeat the same sequence. YoutubePlayerControlsBinding already holds a GuideSignInBinding obtained from bind, so behaviour placed here is reachable from the player controls without a new object to pass around. The fields stay public and the constructor keeps its signature, so code that touches the views directly still compiles.

For the tip, the constructor remembers whatever signInTipView contains at that moment. After bind on a freshly inflated layout, that is the layout's own text. Showing with null puts this text back, and showing with any other value uses that value. Suppose the layout says "Sign in to continue" and a caller shows the card with "Sign in to comment", hides it, and later shows it without a tip. If callers handle this by hand today and the second one skips setText, the card still reads "Sign in to comment"; with the new method it reads "Sign in to continue". An empty string is not null, so it is displayed as given, and a caller who wants a blank tip can have one.

Remembering the text does mean that a tip set directly on the view after construction is replaced at the next showing. I think that is the right rule, because each showing then states its own wording instead of inheriting it, but it deserves a sentence in the method's documentation.

Showing twice in a row needs some care. Calling startAnimation on an image that is already playing would send the finger back to its first frame, which looks like a stutter if a caller merely refreshes the tip. I therefore start playback only when isAnimating is false. With the finger halfway through its motion, a second call with a new tip changes the words and leaves the finger alone; if the animation has been stopped or has run out, the same call starts it again.

Hiding stops the image first and then sets the root to GONE, so the card gives up its space as well as its pixels. I pass false to stopAnimation so that the current frame is kept rather than cleared, and the image still has something to draw when the card returns. Hiding a card that is already hidden simply repeats both steps. One thing still has to be checked: if the layout loads the animation asynchronously with auto-play on, it could probably begin playing after an early hide, and that would be a matter for the layout's attributes, not for this class.

A test should pin down the tip rule first: custom text, then null, ending on the text the view had at construction. It should also check that the root is VISIBLE after showing and GONE after hiding, that playback is stopped on hide, and that a repeated show while isAnimating is true does not call startAnimation again. The header comment describes only binding, so it needs a sentence on the new behaviour, and the nullable tip parameter needs the Nullable import beside NonNull.

@@ -2,13 +2,15 @@
  * Binds the sign-in guide card, whose root is a RoundConstraintLayout rather than a plain
  * ConstraintLayout. bind finds three children in order and throws a NullPointerException naming
  * the first absent ID. Otherwise it wraps them in a binding whose getView returns that rounded
- * root.
+ * root. The binding can also show and hide the card as a whole, keeping the tip text and the
+ * finger animation in step with its visibility.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lanlatix.frame.commonUi.roundLayout.RoundConstraintLayout;
@@ -27,6 +29,8 @@
     public final AppCompatTextView signInButton;
     @NonNull
     public final AppCompatTextView signInTipView;
+    // The tip as it stood when the binding was created, used when a showing brings no tip.
+    private final CharSequence initialTipText;
 
     public GuideSignInBinding(@NonNull RoundConstraintLayout root,
         @NonNull SVGAImageView guideFingerImage, @NonNull AppCompatTextView signInButton,
@@ -35,12 +39,39 @@
         this.guideFingerImage = guideFingerImage;
         this.signInButton = signInButton;
         this.signInTipView = signInTipView;
+        this.initialTipText = signInTipView.getText();
     }
 
     @Override
     @NonNull
     public RoundConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Shows the card and starts the finger animation unless it is already playing.
+     *
+     * Every call sets the tip, so text put on signInTipView directly is replaced here.
+     *
+     * @param tipText the tip for this showing, or null for the tip the view had when the
+     *     binding was created
+     */
+    public void showGuide(@Nullable CharSequence tipText) {
+        signInTipView.setText(tipText != null ? tipText : initialTipText);
+        root.setVisibility(View.VISIBLE);
+        // Starting again while playing would send the finger back to its first frame.
+        if (!guideFingerImage.isAnimating()) {
+            guideFingerImage.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the finger animation and hides the card, which then takes up no space.
+     */
+    public void hideGuide() {
+        // Passing false keeps the current frame instead of clearing the image.
+        guideFingerImage.stopAnimation(false);
+        root.setVisibility(View.GONE);
     }
 
     @NonNull
